The adjust and skin-smoothing save actions always schedule their save callback with a fixed delay of 60000, written out twice as a bare number in the click handler. A screen that wants its save to happen sooner, or right away, has no way to ask for that. It would have to copy the listener or change the value for every screen at once. I want each listener to be able to carry its own save delay. Every existing call site should keep today's 60000 without being touched, and a nonsensical (negative) delay should be refused when the listener is built.

Today the listener stores only a mode and a target. Two branches of onClick schedule work through DelayedExecutor.runDelayed. Mode 0 builds an AdjustSaveCallback around the bitmap it captures at click time, and mode 3 builds a SkinSaveCallback after the double-click check. Both pass the literal 60000 as the delay. The value is not named, the listener cannot change it, and the two copies could drift apart if someone edits only one. The class comment mentions the scheduling but says nothing about how long the wait is.

The need is per-screen control of that wait. The listener is the natural place for it, because each AdjustFragment already builds its own instance and hands over `this` plus a mode. If the delay travels with the listener, a screen that wants faster saving can ask for it where it already wires the click. Other screens stay unaffected.

I could have added a static, mutable setting on the class. That would change the delay for every screen at the same moment, including any still on the default, and it would make the behaviour depend on whatever code touched the setting last. Putting the value on onClick is not possible, since that signature is fixed by View.OnClickListener. A named constant on its own would remove the duplicated literal but would still give callers no choice. So I go with a final field set in the constructor, plus a public constant DEFAULT_SAVE_DELAY holding 60000 so the default has one home.

To keep every caller compiling and behaving as before, the existing two-argument constructor stays public and delegates with DEFAULT_SAVE_DELAY. BaseEditActivity, PhotoEditorActivityNew, PurchaseActivity, GalleryActivity, the fragments and SkyFragment all use `new ActionClickListener(this, n)`. They keep getting exactly what they get now. A new three-argument constructor takes the delay. It throws IllegalArgumentException for a negative value, because a negative wait has no sensible meaning for a scheduler and it is better to fail at wiring time than at some later click. Zero is allowed. It probably means "as soon as the executor gets to it", but that depends on DelayedExecutor and I do not change anything there.

I keep the field and constant as int rather than long. The current calls pass an int literal, so runDelayed certainly accepts an int. A long could fail to compile if its parameter is an int. The unit is whatever runDelayed already uses, probably milliseconds, so I describe the value in the comments only as "the delay handed to DelayedExecutor" and do not claim a unit.

The field is public final like mode and target, which matches how the class already exposes its state. The javadoc says that only the save modes use it. Modes 1, 2, 4 and the default gallery branch never read it, so a custom delay there is harmless and simply ignored. I do not reject it for those modes. That would tie the constructor to the mode table in a second place, and the task does not ask for it.

Some things stay as they are. In mode 3, the double-click check still returns before anything is scheduled, so a repeated tap schedules nothing whatever the delay. In mode 0 the bitmap is still taken at click time. The existing comment about that stays true, because the delay only affects when the callback runs, not what it captures. The class comment needs an update so that it mentions the per-listener delay and its default of 60000.

Two examples. Today, `new ActionClickListener(adjustFragment, 0)` followed by a click calls runDelayed with an AdjustSaveCallback and 60000, and it does exactly the same afterwards, because the two-argument constructor passes DEFAULT_SAVE_DELAY, which is 60000. Today there is no way to build a mode 3 listener that saves without the wait. Afterwards, `new ActionClickListener(skinSmoothFragment, 3, 0)` followed by a first click calls runDelayed with a SkinSaveCallback and 0, and `new ActionClickListener(skinSmoothFragment, 3, -1)` throws IllegalArgumentException with the message "saveDelay must not be negative: -1" before any click can happen.

A test should pin down that the two-argument constructor yields saveDelay equal to 60000 and equal to DEFAULT_SAVE_DELAY. It should check that the three-argument constructor stores the given value, including 0, that a negative value throws, and that a mode 0 or mode 3 click passes the stored delay to runDelayed rather than a literal. That last check probably needs a way to observe DelayedExecutor, which still has to be checked. One more case would confirm that a custom delay on a mode such as 4 changes nothing about that branch.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from several editor screens through one listener class. The mode given at
  * construction picks the branch, and it also decides what type the stored target is cast to.
- * Adjust and skin-smoothing saves are scheduled as callbacks through DelayedExecutor. Background
+ * Adjust and skin-smoothing saves are scheduled as callbacks through DelayedExecutor, after a
+ * per-listener delay that is DEFAULT_SAVE_DELAY (60000) unless the three-argument constructor
+ * sets another. Background
  * and hair panels simply close, and the edit activity goes back. Any other mode opens the
  * single-photo gallery picker behind a storage permission request. A mode paired with a target of
  * another type fails with a ClassCastException on click.
@@ -18,13 +20,30 @@
 
 /** Shared click listener whose action depends on the mode. */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Delay used for the adjust and skin-smoothing save callbacks unless another is given. */
+    public static final int DEFAULT_SAVE_DELAY = 60000;
+
     public final int mode;
     public final Object target;
+    /** Delay handed to DelayedExecutor by the save modes 0 and 3; other modes ignore it. */
+    public final int saveDelay;
 
-    /** Stores a selected mode and delegate object. */
+    /** Stores a selected mode and delegate object, with the default save delay. */
     public ActionClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_SAVE_DELAY);
+    }
+
+    /**
+     * Stores a selected mode and delegate object with a custom delay for the save callbacks of
+     * modes 0 and 3. The delay is passed to DelayedExecutor unchanged and must not be negative.
+     */
+    public ActionClickListener(Object obj, int i, int saveDelay) {
+        if (saveDelay < 0) {
+            throw new IllegalArgumentException("saveDelay must not be negative: " + saveDelay);
+        }
         this.mode = i;
         this.target = obj;
+        this.saveDelay = saveDelay;
     }
 
     /** Runs the click action selected by the mode. */
@@ -39,7 +58,7 @@
                 // The filtered bitmap is taken at click time, so the save callback works on the
                 // image as it looked when save was pressed.
                 Bitmap resultBitmap = imageView.getBitmapWithFilterApplied();
-                DelayedExecutor.runDelayed(new AdjustSaveCallback(adjustFragment, resultBitmap), 60000);
+                DelayedExecutor.runDelayed(new AdjustSaveCallback(adjustFragment, resultBitmap), saveDelay);
                 return;
             case 1:
                 BackgroundFragment backgroundFragment = (BackgroundFragment) obj;
@@ -58,7 +77,7 @@
                 if (skinSmoothFragment.isDoubleClick()) {
                     return;
                 }
-                DelayedExecutor.runDelayed(new SkinSaveCallback(skinSmoothFragment), 60000);
+                DelayedExecutor.runDelayed(new SkinSaveCallback(skinSmoothFragment), saveDelay);
                 return;
             case 4:
                 BaseEditActivity baseEditActivity = (BaseEditActivity) obj;
